Reviewers can only submit one qualification decision per request, for both the ordinary review and the authenticity review. Working through a supplier's qualifications takes one round trip each, and the client must piece together which ones went through.

Please offer batch review for both kinds, at umc/supplier/UmcSupQualificationAuditBatch and umc/supplier/UmcSupQualificationAuthenticityAuditBatch. Each takes a JSON array of the existing request objects and answers with one outcome per element, in the order sent: its position, whether the call completed, and the service's result if it did. One failing element must not stop the rest or fail the whole request. The existing endpoints stay as they are.

Each of the two review handlers binds one request object, makes one remote call and returns whatever the service answers. That is fine for a single decision, but a reviewer with a stack of qualifications has to send as many HTTP requests as there are decisions. Nothing in these handlers accepts more than one, so the loop and the bookkeeping about what succeeded fall to every client.

The obvious place for that loop is here, because the controller already holds a proxy for each review service. I keep the existing request types and let the new handlers take a List of them. A client that can build a single review request can then build a batch by putting several in an array. A true bulk call on the remote services would save more network time, but it needs a change to the provider contract, and that is outside this class. One remote call per element works with what the services offer today.

I add separate paths rather than teaching the present ones to accept an array as well. The single endpoints return the service result directly as the body, and callers probably parse it that way. A response whose shape depends on the request would be awkward for them, and the old handlers would need looser parameter types. With separate paths, the existing methods and their mappings stay untouched.

The real design question is failure in the middle. In the single handlers an exception simply propagates to Spring, which is right when there is one call. In a batch, letting it propagate would throw away the results of elements that have already been reviewed, and the client would not know which decisions took effect. So I catch RuntimeException per element, record that the element did not complete, and carry on. The decisions are independent requests, so I see no reason for a later one to wait on an earlier one.

Each outcome carries index, completed and, when the call returned, result. I choose the word completed deliberately instead of success. A service may well return normally with a refusal inside its result, and the controller does not interpret that: it reports completed true and passes the result along. Conversely, completed false only says that the call threw. After a remote timeout the provider may still have applied the review, so a client should look up the state before resending. The comment on the helper says this, because it is easy to misread.

Suppose three ordinary reviews are to be submitted and the call for the second one throws. Today that is three posts to UmcSupQualificationAudit, where the first and third return the service result and the second ends in Spring's error handling. Posting the three as one array to that path does not help, since its parameter is a single object and the default JSON binding probably rejects an array. With the new path, one post returns three entries: index 0 with its result and completed true, index 1 with completed false and no result, and index 2 with its result and completed true. An empty array gives an empty array back and makes no remote call.

Catching the exception means Spring no longer sees it, so the controller has to leave a trace itself. I log it at warning level with the index and the full stack trace, using the logger from the standard library, since that needs no dependency this class does not already use. The response leaves out the exception text; the caller learns the position, and the cause is in the server log. The two handlers differ only in request type and target service, so one generic helper taking a Function serves both and keeps their failure behaviour identical.

The calls run one after another, which preserves the submitted order but makes the request time grow with the length of the array. I set no upper limit, because any number would be a guess; clients should keep batches moderate. It still has to be checked whether anything in front of the controllers enriches request bodies on the assumption that the top level is a JSON object, because an array would probably slip past it. The header comment says handlers make one remote call and return the result unchanged, so it needs to mention the batch exception, and the class description should list the new ability.

A test with mocked services should pin down that three elements produce three calls in order, that a throw on the second still leads to the third being called, and that the indexes and completed flags match. It should also cover the empty array, a normally returned refusal being reported as completed, and each path reaching its own service only. For the single endpoints, one check that an exception still propagates is enough.

@@ -3,7 +3,8 @@
  * review), each on its own POST endpoint backed by a separate remote HSF service. Handlers bind
  * the JSON body to the action's request object, make one remote call and return the result
  * unchanged as the response body. The class keeps no state beyond the four injected proxies and
- * enforces no order between the two kinds of review.
+ * enforces no order between the two kinds of review. The two batch review handlers are the
+ * exception: they bind a JSON array, make one remote call per element and return a list of outcomes.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -22,14 +23,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 资质模块代码
  * <p>
- * 提供资质删除服务能力、资质修改服务能力、 资质审批服务能力、资质真实性审批服务能力
+ * 提供资质删除服务能力、资质修改服务能力、 资质审批服务能力、资质真实性审批服务能力，以及两类审批的批量服务能力
  */
 @RestController
 @RequestMapping("umc/supplier")
 public class UmcSupQualificationController {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcSupQualificationController.class.getName());
 
     /**
      * Each proxy is resolved by service version and group, and all four must match what the
@@ -63,6 +74,11 @@
         return umcSupQualificationAuditAbilityService.dealUmcSupQualificationAudit(reqBO);
     }
 
+    @PostMapping("UmcSupQualificationAuditBatch")
+    public Object dealUmcSupQualificationAuditBatch(@RequestBody List<UmcSupQualificationAuditAbilityReqBO> reqBOs) {
+        return reviewEach(reqBOs, umcSupQualificationAuditAbilityService::dealUmcSupQualificationAudit);
+    }
+
     /**
      * The return type is Object, so the response body is serialized from whatever runtime type the
      * service returns, and errors from the call propagate to Spring's handling.
@@ -72,4 +88,31 @@
         return umcSupQualificationAuthenticityAuditAbilityService.dealUmcSupQualificationAuthenticityAudit(reqBO);
     }
 
+    @PostMapping("UmcSupQualificationAuthenticityAuditBatch")
+    public Object dealUmcSupQualificationAuthenticityAuditBatch(@RequestBody List<UmcSupQualificationAuthenticityAuditAbilityReqBO> reqBOs) {
+        return reviewEach(reqBOs, umcSupQualificationAuthenticityAuditAbilityService::dealUmcSupQualificationAuthenticityAudit);
+    }
+
+    /**
+     * Reviews the elements one by one in the given order; a failed call does not stop the rest.
+     * "completed" only tells whether the call returned: a refusal by the service is in "result",
+     * and after a timeout the review may still have been applied.
+     */
+    private <T> List<Map<String, Object>> reviewEach(List<T> reqBOs, Function<T, Object> review) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                outcome.put("result", review.apply(reqBOs.get(i)));
+                outcome.put("completed", true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Qualification review failed at index " + i, e);
+                outcome.put("completed", false);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
 }
